When an import ends with only some of the data types brought over, choosing to reimport from the failure dialog runs the whole import again. Types that already succeeded are marked as importing again and synced again, so a good result can turn into a failure because of a second, needless run. The continue dialog behaves the same way.

Accepting either dialog should import only the types that are not yet complete and leave the finished ones alone. If everything already counts as complete at that moment, accepting should still run a full import. A normal first import must keep covering all types.

The retry path has no notion of partial success. Both the continue dialog and the reimport button call startImport(true), and startImport treats every call as a fresh start: it calls resetImportItems, then markAllImporting, and then launches the quick dial sync, the note sync and the "auto_fill_syncer" run without any condition. The statuses that say which types already made it are overwritten before anything could use them.

Take a run where "infobox" ends as IMPORT_FAIL while "quickdial" and "pwd_master" end as IMPORT_COMPLETE. Accepting the reimport today puts all three back to importing and starts all three syncs. If the network drops during that second attempt, quick dial can end up failed although it was fine a minute earlier. What I want is that only "infobox" goes back to importing, only NoteSync.startSync(0L, true) runs, and the other two keep IMPORT_COMPLETE along with whatever result is stored for them.

The choice of which items to pick up matters. Selecting only IMPORT_FAIL looks natural for the failure dialog, but the continue dialog can also meet items that are still IMPORT_NONE. If those were skipped they would never reach a finished state, and a check that waits for every item to be complete or failed would probably never pass. So the rule is everything that is not IMPORT_COMPLETE. With "infobox" failed, "quickdial" at IMPORT_NONE and "pwd_master" complete, the first two are run and the third is left alone.

I could give startImport another parameter or change its meaning, but it is public and its present contract, importing everything, is right for a first import. I prefer to keep its signature and effect and add a private resumeImport for the two dialogs that follow an earlier attempt. The launch sequence then moves into one shared helper, so the manual-import flag, the first-import flags and the loading bar are handled identically for a full and a partial run.

The helper takes the set of type names to sync and does not look at the item statuses again. Reading the statuses at launch time would be fragile: a sync that happens to report between marking and launching could flip an item to complete, and its sync would then be skipped. With the names fixed up front, startImport passes importItems.keySet() and always starts all three, exactly as it does now, while the resumed run starts precisely the types it has just marked.

Order is the other thing to preserve. For a resumed item the stored result has to go to failed before its sync starts, otherwise an early success could be overwritten by the reset. The new marking method therefore calls setShareImported(item.name, false) and sets IMPORT_IMPORTING for each unfinished item, and only once that loop is over does any sync launch. It is synchronized because it writes the stored flags and the statuses as one step. Finished items are skipped before either write, so their stored result is untouched.

There is one awkward edge: nothing left to resume. The failure dialog opens only when some item is incomplete, yet a late report may complete it while the dialog is still on screen. With an empty set the shared helper would start no sync and still show the loading bar, and probably nothing would hide it again. In that case resumeImport falls back to startImport with the same flag, which is what the button does today. It is a rare path, and keeping the old outcome there is safer than inventing a new one.

The rest of the flow should cope with a mix of complete and importing items. The success decision in checkImportResult asks for all items to be complete, so a finished quick dial item plus a newly successful note item still leads to the success dialog. It remains to be checked that ImportAlertController, after setManualImporting(true), does not count on hearing from all three types; it probably goes by the item statuses. The description of checkImportResult says the failure dialog offers a new import, which would become misleading, so it has to say that the unfinished items are imported again.

One consequence is deliberate. If a user creates more quick dial entries after that type completed, accepting the continue dialog no longer pushes them as part of the import. Ordinary syncing probably picks them up, and a type marked complete has no place in a retry anyway.

A test should pin down three situations. With one failed and two complete items, accepting either dialog launches exactly one sync, and the two complete items keep both status and stored flag. With an IMPORT_NONE item next to a complete one, the former becomes IMPORT_IMPORTING. With all three complete at the moment of the click, all three syncs start. A direct startImport(true) on mixed statuses should also still mark and launch everything.

@@ -26,8 +26,10 @@
 import com.mx.brisarex.utils.Logger;
 import com.mx.brisarex.utils.PreferenceUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportWorker {
 	public static final String LOG_CAT = "ImportAlertController";
@@ -318,10 +320,52 @@
 	public void startImport(boolean firstFlag) {
 		resetImportItems();  
 		markAllImporting();
+		startSyncs(importItems.keySet(), firstFlag);
+	}
+	
+	/**
+	 * Imports only the items that are not complete yet; complete items keep their status and their
+	 * stored result. When every item is already complete there is nothing to resume, so a full
+	 * import is started instead.
+	 */
+	private void resumeImport(boolean firstFlag) {
+		Set<String> unfinished = markUnfinishedImporting();
+		if (unfinished.isEmpty()) {
+			startImport(firstFlag);
+			return;
+		}
+		startSyncs(unfinished, firstFlag);
+	}
+	
+	/**
+	 * Stores a failure flag for every item that is not complete and sets it to importing. Returns
+	 * the names of those items.
+	 */
+	private synchronized Set<String> markUnfinishedImporting() {
+		Set<String> unfinished = new HashSet<String>();
+		if (importItems != null) {
+			for (ImportItem item : importItems.values()) {
+				if (item.status != ImportStatus.IMPORT_COMPLETE) {
+					setShareImported(item.name, false);
+					item.status = ImportStatus.IMPORT_IMPORTING;
+					unfinished.add(item.name);
+				}
+			}
+		}
+		return unfinished;
+	}
+	
+	/**
+	 * Starts the sync of each named type. The items must already be reset and marked as importing.
+	 */
+	private void startSyncs(Set<String> typeNames, boolean firstFlag) {
 		ImportAlertController.getInstance().setManualImporting(true);
-		QuickDialSync.startSync(0L, true);
-		NoteSync.startSync(0L, true);
-		SyncManager.getInstance().syncNow("auto_fill_syncer");
+		if (typeNames.contains(IMPORT_STATUS_QUICK_DIAL))
+			QuickDialSync.startSync(0L, true);
+		if (typeNames.contains(IMPORT_STATUS_NOTE))
+			NoteSync.startSync(0L, true);
+		if (typeNames.contains(IMPORT_STATUS_AUTO_FILL))
+			SyncManager.getInstance().syncNow("auto_fill_syncer");
 		// Clearing the first-import flag stops the alert from being offered again. The
 		// has-first-start flag makes later-built statuses come from the stored per-type results
 		// instead of NONE.
@@ -381,7 +425,7 @@
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startImport(true);
+				resumeImport(true);
 				dialog.dismiss();
 			}
 		}, new DialogInterface.OnClickListener() {
@@ -395,8 +439,8 @@
 	
 	/**
 	 * Any exception is logged by its message only. If all items are complete, a success dialog
-	 * lists them; otherwise a failure dialog offers a new import. Cancelling that dialog shows the
-	 * reimport hint unless the import was manual.
+	 * lists them; otherwise a failure dialog offers to import the unfinished items again.
+	 * Cancelling that dialog shows the reimport hint unless the import was manual.
 	 */
 	public void checkImportResult(final boolean showMigrateTip) {
 		BrowserNavigator.runOnUiThread(new Runnable() {
@@ -416,7 +460,7 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										startImport(true);
+										resumeImport(true);
 										dialog.dismiss();
 									}
 								}, new DialogInterface.OnClickListener() {
